When the relay name resolves to several addresses, the tunnel only ever dials one of them. If that address does not answer, each new game connection waits out the whole connect timeout and then fails, even when another address for the same relay would work. This is common when an IPv6 record is served to a device on an IPv4-only network. Every resolved address should be tried within the existing overall connect time limit, and the address that last worked should be tried first next time. Diagnostics should show which relay address was actually reached.

Today `openPinnedTlsSocket` creates one bare `Socket`, sets TCP_NODELAY and keep-alive on it, and calls `raw.connect(new InetSocketAddress(relayHost, relayPort), CONNECT_TIMEOUT_MS)`. The `InetSocketAddress` constructor resolves the host name itself and keeps a single address, the first one the resolver returns. So however many A or AAAA records the relay publishes, only one is dialed. If that one is silent, connect blocks for the full 10 000 ms, throws, and the session lands in the `catch (Throwable t)` of `handleSession`. There it bumps `failedHandshakes` and overwrites `lastError`. The next game connection resolves again, most likely gets the same first address, and fails the same way.

That is a real gap in the tunnel's core job of getting bytes to the relay. A typical case is a device that has an IPv6 address but no working IPv6 route. If the resolver lists the v6 record first, the tunnel never reaches the relay at all, although the v4 record would connect at once. The pinning logic is not involved here. The failure happens before any TLS byte is sent.

I want the TCP dial to consider every address the name resolves to. The attempts should stay inside the same overall budget, so the promise in `handleSession` ("connect timeout plus the handshake timeout") still holds. There are other options. I could retry the whole `openPinnedTlsSocket`, but that re-resolves, can pick the same address again, and doubles the worst case. I could give each address its own full 10 s, but with three dead addresses that is 30 s before the game gets anything, which breaks the existing bound. I could race addresses in parallel, but that adds threads and sockets per session that all need tracking and closing. Sequential attempts that share one deadline are the smallest change that fixes the problem.

The dial moves into its own method. It is given the resolved candidates and a deadline of `System.nanoTime()` plus `CONNECT_TIMEOUT_MS`. Before each attempt it computes the remaining milliseconds and splits them evenly over the candidates still to try. The share has a floor of a new `CONNECT_ATTEMPT_MIN_MS` of 2 000 ms, so a long list does not shrink every attempt to nothing, and it is capped at what remains, so the total never passes the budget. Each attempt uses a fresh `Socket`, because a socket whose connect failed cannot be reused. Each gets the same TCP_NODELAY and keep-alive settings as before. A `finally` guarded by a success flag closes the socket on any failure, including an unexpected runtime exception from `connect`.

Take a relay with a single address. The remaining time is about 10 000 ms and one candidate is left, so the share is max(10 000, 2 000) = 10 000, capped at 10 000. That is exactly the timeout used today, so single-address relays behave as before. Now take two addresses where the first is silent. Today the session waits 10 000 ms and fails. With the shared budget, the first attempt gets max(10 000 / 2, 2 000) = 5 000 ms and times out. The second gets the roughly 5 000 ms left and can succeed. If the first address instead refuses at once, almost the whole 10 000 ms passes to the second. With eight addresses, 10 000 / 8 = 1 250 is raised to 2 000, so about five attempts fit, and the later ones are capped by what remains. The remaining time is checked before each attempt, and the loop stops once it drops to zero or below. The share is therefore always at least 1 ms, and the connect timeout is never 0, which would mean wait forever.

The order of the candidates matters almost as much as trying them. If the dead address comes first, every session pays for it before reaching the good one. So the address that last accepted a connect is remembered in a volatile `preferredRelayAddress` and moved to the front, but only if the current resolution still returns it. A stale address dropped from DNS is never dialed. The rest are interleaved by family, starting with the family of the resolver's first entry and keeping the resolver's order within each family. This way one broken family costs at most one slice before the other family is tried. If the preferred address fails and another succeeds, the field is overwritten by the success, so the tunnel stops favouring the broken one.

Errors need some care. When every attempt fails, the last `IOException` from `connect` is rethrown, so `lastError` shows a real connect failure, as it does today. If the budget runs out before any attempt is made, a `SocketTimeoutException` is thrown instead. Name resolution now goes through `InetAddress.getAllByName`, which throws `UnknownHostException` for an unknown name. That is the same exception class the old unresolved connect probably threw, though the message text may differ. An empty list is also reported as `UnknownHostException`, even though `getAllByName` should never return one.

In `openPinnedTlsSocket` the bare socket now starts as null and is assigned from the new connect method inside the existing `try`. The `catch` already calls `closeQuietly(sslSock != null ? sslSock : raw)`, and `closeQuietly` returns early on null. So a connect failure leaves nothing to close there, because the dial method has already closed its own failed sockets. I extend the comment in that catch to cover the null case. The comment above the connect is also reworded, since the timeout is now a budget rather than a single call's limit.

The comment on `CONNECT_TIMEOUT_MS` is rewritten to say it is a total shared across addresses. The new minimum constant gets its own explanation. The inline comment about throwing "after 10 s" sat on the connect call, which moves into the dial method. The new method's Javadoc describes the budget instead.

For diagnostics there is a new `getLastRelayAddress()` next to the other getters. It returns the literal form of the last address that connected, or "" if none has yet, matching how `getLastError` reports an empty state. This is the only change a caller can see in the API. The counters keep their meaning: a session that reaches the relay through a second address counts as verified once pinning passes, just as a first-address success would.

Three imports are needed: `Inet6Address` for the family split, plus `SocketTimeoutException` and `UnknownHostException` for the two failure cases. Nothing about the wire changes. SNI, the port passed to the factory, the protocol filtering and both pin checks all run on the connected socket exactly as before.

A test should pin down the ordering rule: a preferred address moves to the front, families alternate starting from the resolver's first family, and an address no longer resolved is dropped. For the budget, a test could point a tunnel at `localhost` on a machine where it resolves to both ::1 and 127.0.0.1, listening on only one of them. The session should still be verified, and `getLastRelayAddress()` should report the listening address. A single-address case should confirm that the one attempt still gets the full 10 000 ms.

@@ -20,10 +20,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
@@ -111,7 +114,16 @@
 
     // Reasonable single-use defaults. The accept backlog is different from the
     // blocking TLS-origin connect timeout; do not reuse one constant for both.
+    /**
+     * Total time allowed for reaching the relay over TCP, shared across every address the relay
+     * name resolves to. A name with a single address gets the whole budget in one attempt.
+     */
     private static final int CONNECT_TIMEOUT_MS   = 10_000;
+    /**
+     * Smallest per-address slice of CONNECT_TIMEOUT_MS, so a long address list does not starve
+     * each attempt; the slice never exceeds what is left of the budget.
+     */
+    private static final int CONNECT_ATTEMPT_MIN_MS = 2_000;
     /**
      * Applied as the socket read timeout only while the handshake runs; openPinnedTlsSocket resets
      * it to 0 afterwards so idle sessions are not cut off.
@@ -183,6 +195,11 @@
      * latest write.
      */
     private volatile String        lastError    = "";
+    /**
+     * Last relay address that accepted a TCP connect; dialed first by the next session as long
+     * as the relay name still resolves to it.
+     */
+    private volatile InetAddress   preferredRelayAddress = null;
 
     // ---------------------------------------------------------------
     // Construction
@@ -323,6 +340,12 @@
 
     /** @return last-error string from the most recent failure, or "" */
     public String getLastError() { return lastError; }
+
+    /** Diagnostic: literal address of the relay endpoint last reached, or "" if none yet. */
+    public String getLastRelayAddress() {
+        InetAddress a = preferredRelayAddress;
+        return a != null ? a.getHostAddress() : "";
+    }
 
     // ---------------------------------------------------------------
     // Accept loop + per-session worker
@@ -503,18 +526,15 @@
         ctx.init(null, tms, new SecureRandom());
 
         SSLSocketFactory factory = ctx.getSocketFactory();
-        // Connect the raw socket BEFORE handing it to the factory so connect()
-        // honours CONNECT_TIMEOUT_MS.
-        Socket raw = new Socket();
+        // Connect the raw socket BEFORE handing it to the factory so every connect attempt
+        // stays within the CONNECT_TIMEOUT_MS budget.
+        Socket raw = null;
         // raw is closed on failure as long as no SSLSocket wraps it yet.
         SSLSocket sslSock = null;
         try {
-            raw.setTcpNoDelay(true);
-            raw.setKeepAlive(true);
-            // The timeout makes connect throw after 10 s instead of blocking indefinitely on an
-            // unreachable host.
-            raw.connect(new InetSocketAddress(relayHost, relayPort),
-                        CONNECT_TIMEOUT_MS);
+            // Tries each resolved relay address in turn within the shared budget, instead of
+            // giving up when the first address does not answer.
+            raw = connectRelaySocket();
 
             // autoClose true means closing sslSock also closes raw; sniHost is given as the peer
             // host name the provider works with.
@@ -594,13 +614,95 @@
             return sslSock;
         } catch (Throwable t) {
             // Closes the wrapper when it exists, which also closes raw because of autoClose;
-            // otherwise closes the bare raw socket.
+            // otherwise closes the bare raw socket, which is still null if no relay address
+            // accepted the connect (connectRelaySocket closes its own failed attempts).
             closeQuietly(sslSock != null ? sslSock : raw);
             // Exceptions pass through unchanged; Errors are wrapped in IOException so the method
             // throws only Exception.
             if (t instanceof Exception) throw (Exception) t;
             throw new IOException("TLS tunnel open failed", t);
         }
+    }
+
+    // ---------------------------------------------------------------
+    // Relay connect
+    // ---------------------------------------------------------------
+
+    /**
+     * Resolves relayHost to every address it has and orders them for dialing: the address that
+     * last worked comes first if it is still resolved, then the rest alternate between address
+     * families, starting with the family the resolver listed first and keeping the resolver's
+     * order within each family.
+     */
+    private List<InetAddress> resolveRelayCandidates() throws IOException {
+        InetAddress[] all = InetAddress.getAllByName(relayHost);
+        InetAddress preferred = preferredRelayAddress;
+        boolean havePreferred = false;
+        boolean v6First = all.length > 0 && all[0] instanceof Inet6Address;
+        List<InetAddress> v6 = new ArrayList<InetAddress>();
+        List<InetAddress> v4 = new ArrayList<InetAddress>();
+        for (InetAddress a : all) {
+            if (a == null) continue;
+            if (preferred != null && a.equals(preferred)) {
+                havePreferred = true;
+                continue;
+            }
+            if (a instanceof Inet6Address) v6.add(a); else v4.add(a);
+        }
+        List<InetAddress> ordered = new ArrayList<InetAddress>(all.length);
+        if (havePreferred) ordered.add(preferred);
+        List<InetAddress> first  = v6First ? v6 : v4;
+        List<InetAddress> second = v6First ? v4 : v6;
+        int n = Math.max(first.size(), second.size());
+        for (int i = 0; i < n; i++) {
+            if (i < first.size())  ordered.add(first.get(i));
+            if (i < second.size()) ordered.add(second.get(i));
+        }
+        return ordered;
+    }
+
+    /**
+     * Opens a plain TCP socket to the relay, trying each candidate address until one connects.
+     * The attempts share CONNECT_TIMEOUT_MS: each gets an even share of what is left, at least
+     * CONNECT_ATTEMPT_MIN_MS but never more than the remaining budget, so a refused address
+     * hands its unused time to the next one.
+     *
+     * @return a connected socket the caller owns and must close
+     * @throws IOException the last connect failure, or a timeout once the budget is spent
+     */
+    private Socket connectRelaySocket() throws IOException {
+        List<InetAddress> candidates = resolveRelayCandidates();
+        if (candidates.isEmpty()) {
+            throw new UnknownHostException(relayHost);
+        }
+        final long deadline = System.nanoTime() + CONNECT_TIMEOUT_MS * 1_000_000L;
+        IOException lastErr = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            long remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+            // Never pass 0 to connect, which would mean an unbounded wait.
+            if (remainingMs <= 0) break;
+            int left = candidates.size() - i;
+            long slice = Math.max(remainingMs / left, CONNECT_ATTEMPT_MIN_MS);
+            int attemptMs = (int) Math.min(slice, remainingMs);
+            InetAddress addr = candidates.get(i);
+            Socket s = new Socket();
+            boolean connected = false;
+            try {
+                s.setTcpNoDelay(true);
+                s.setKeepAlive(true);
+                s.connect(new InetSocketAddress(addr, relayPort), attemptMs);
+                connected = true;
+                preferredRelayAddress = addr;
+                return s;
+            } catch (IOException e) {
+                lastErr = e;
+            } finally {
+                // A failed attempt's socket cannot be reused, so it is closed before the next.
+                if (!connected) closeQuietly(s);
+            }
+        }
+        if (lastErr != null) throw lastErr;
+        throw new SocketTimeoutException("Relay connect budget exhausted");
     }
 
     // ---------------------------------------------------------------
